The editor's back arrow and the device back button both close the screen at once, throwing away any photos, text and stickers the user has placed, with no warning. The confirm button already asks before going on, but leaving does not. When something has been added, leaving should first ask the user to confirm discarding the work. When nothing has been added, it should still close straight away.

Right now the `btn_back` case in `onClick` calls `finish()` with no check. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither path looks at what the user has built, so one slip of the thumb wipes out a collage. The activity already tracks whether anything was added, through three flags. `shapeAdded` is set when a cropped photo becomes a `ShapeView`, `textAdded` when a `StickerTextView` is placed, and `clipArtAdded` when a `ClipArt` is placed. `resetSelections` already uses the same three flags to decide whether there is anything to deselect. That makes them the natural signal for "there is work to lose".

I considered two other signals. One is counting children of `editLayer` and `stickerLayer`. The other is checking the static `AppState.selectedShapes` list. The child count is fragile, because the starting image probably lives in `editLayer` too; the effect and shape buttons treat a count of 1 as "nothing added yet". The static list only covers photos and misses text and clip art. The flags cover all three kinds of item and never reset during the activity's life, so they are the simplest correct check. Frame, shape-pattern and effect changes on their own are not tracked by any flag, so they will not trigger the prompt. I accept that for now, since those are quick to redo.

For the dialog I reuse the pattern of the confirm button. It uses the same `android.support.v7.app.AlertDialog.Builder` with `R.style.AlertNativeStyle`, inflates `R.layout.native_dialoglayout`, and fills `txt_titleAlert` and `txt_titleMessage`. This keeps the look consistent without new layouts. The texts are literal strings, just as the button labels "YES" and "CANCEL" already are in that dialog. The positive button finishes the activity. The negative button has no listener, so it only dismisses the dialog. Unlike the confirm dialog, I leave this one cancelable, so pressing back again just closes the prompt and keeps the user editing. If building the dialog throws, the catch falls back to `finish()`, so leaving never becomes impossible. I use fully qualified `android.content.DialogInterface` names, as the file already does for the support `AlertDialog`, rather than adding an import.

The two exit paths keep their own behaviour when there is nothing to lose. The back arrow still only calls `finish()`. The hardware back still calls `super.onBackPressed()` and then `finish()`. Only the case with unsaved items changes.

Take a fresh editor where the user only opened the screen. All three flags are false, so back closes immediately, exactly as today. Now suppose the user adds one photo and one text. Today, back closes at once and both items are lost. With the change, a "Discard changes?" dialog appears. "DISCARD" finishes the activity, and `onDestroy` still clears `AppState.selectedShapes` as before. "CANCEL" or a second back press leaves everything on screen. A test should pin down three things: no dialog with all flags false, a dialog for each flag set on its own, and the dialog's positive button finishing the activity.

@@ -260,7 +260,12 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                // With unsaved items the user is asked first; otherwise the editor closes at once.
+                if (hasUnsavedWork()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_back_effect:
                 // Each panel back button resets its list to the first item, hides the panel and
@@ -677,8 +682,42 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    final boolean hasUnsavedWork() {
+        // The same flags that resetSelections uses: any photo, text or clip art added here.
+        return shapeAdded || textAdded || clipArtAdded;
+    }
+
+    private void showDiscardDialog() {
+        try {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertNativeStyle);
+            View inflate = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
+            TextView txtTitle = (TextView) inflate.findViewById(R.id.txt_titleAlert);
+            TextView txtMsg = (TextView) inflate.findViewById(R.id.txt_titleMessage);
+            txtTitle.setText("Discard changes?");
+            txtMsg.setText("The photos, text and stickers you added will be lost.");
+            builder.setView(inflate);
+            // Back or CANCEL only closes the dialog and keeps the user editing.
+            builder.setCancelable(true);
+            builder.setPositiveButton("DISCARD", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("CANCEL", null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     public void unlockItems(int i) {
